The settings screen can only be opened on a given page when the launcher passes the page's fully qualified class name in the page extra. A short name such as MapPreferencesFragment is silently ignored. Short page names should work too, still limited to the listed pages.

Today onCreate takes the page string from the intent, or from saved state under currentPage, and hands it to Class.forName. It then keeps the result only if isLegalFragment accepts it. A string like "MapPreferencesFragment" is not a loadable class name, so Class.forName throws ClassNotFoundException and currentPage ends up null. The single-pane branch then shows just the headers, and the wide branch falls back to EmptyFragment. So every launcher has to spell out the package, which is verbose. It also ties callers to where the pages happen to live.

The legalFragments table is already the authority on which pages may be opened, so I resolve the name against that table directly. A new static helper walks legalFragments and returns the entry whose getName() or getSimpleName() equals the string, or null if none does. All listed pages sit in the same package and have distinct simple names, so a short name is never ambiguous. I prefer this to keeping Class.forName and prefixing the package on failure. The lookup never has to load an arbitrary class by name, and it cannot drift from the whitelist. The whole try/catch block collapses into one assignment. The existing comment about null meaning "no page" stays true and moves with it.

Full names behave exactly as before. For a listed class, Class.forName returned that same Class object, and unlisted or unknown names still yield null. onSaveInstanceState keeps writing currentPage.getName(), so saved state and its format are unchanged, and restoring resolves through the same helper. isLegalFragment stays in use for replaceFragment, which receives Class objects and needs no name lookup. A test should check three cases: a simple name opens the page, a full name still opens it, and a name that is not in the table, in either form, leaves the headers or placeholder showing.

For example, with page = "MapPreferencesFragment" the present code gives currentPage = null and single-pane shows only HeadersFragment. The new code gives MapPreferencesFragment.class and pushes it over the headers. With page = "fi.brinotra.bbark.settings.AboutBBarkFragment" both versions give AboutBBarkFragment.class. With page = "java.lang.String" both give null.

@@ -62,6 +62,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the listed page class whose full or simple name equals name, e.g. either
+	 * fi.brinotra.bbark.settings.MapPreferencesFragment or MapPreferencesFragment. Returns null
+	 * when no listed class matches, so unlisted classes are never loaded by name.
+	 */
+	private static Class<?> findLegalFragment(String name) {
+		for (Class<?> f : legalFragments) {
+			if (f.getName().equals(name) || f.getSimpleName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private static final Class<?>[] legalFragments =
@@ -284,19 +298,9 @@
 			}
 		}
 
-		currentPage = null;
-		// An unknown or unlisted class name leaves currentPage null, which the branches below
-		// treat as no page.
-		if (page != null) {
-			try {
-				currentPage = Class.forName(page);
-				if (!isLegalFragment(currentPage)) {
-					currentPage = null;
-				}
-			} catch (ClassNotFoundException e) {
-				currentPage = null;
-			}
-		}
+		// The page may be named by full or simple class name. An unknown or unlisted name leaves
+		// currentPage null, which the branches below treat as no page.
+		currentPage = page != null ? findLegalFragment(page) : null;
 
 		// Special case for wide layouts: If the content frame is available,
 		// show both the list of headers and the selected settings fragment.
